A CDF send that goes wrong leaves the screen in a bad state. An amount that is not a number ends the app, and so does a sender account whose stored balance is missing or not numeric. A value such as "NaN" is accepted, and the send then stops silently. Even when the beneficiary turns out to be invalid, both fields are already emptied, so the user has to type everything again. Every refused send should hide the progress dialog, tell the user why, and keep the typed values. The form should be cleared only after a send that went through.

Today the click handler checks that both fields are non-empty and then passes the amount straight to Double.parseDouble. Nothing guards that call. A leftover "12,5" or a stray letter throws NumberFormatException inside onClick. The progress dialog was opened a few lines earlier and is never hidden, and the exception is uncaught on the main thread, so the app goes down. Some text parses without any error at all: "NaN" and "Infinity" both give a double that no transfer can meaningfully use.

Take "NaN" as an example. The comparison Argent_de_client_envoyeur>argent_client is false for NaN, so the code takes the else branch and starts the beneficiary lookup. It then clears both fields at once. In the callback, Addition_argent_Client2 returns NaN because the sum is NaN. The NaN guard hides the dialog and returns. No toast appears, because nothing threw inside the helper. The user sees the form go blank with nothing sent and no explanation. "Infinity" happens to be caught as an insufficient balance, which is the wrong message for a malformed amount.

I want the amount to be parsed once, up front, with one rule. If the text does not parse, or parses to NaN or an infinity, the amount field gets the error "Montant invalide!", the dialog is hidden, and the handler returns. This matches the existing empty-field handling, which also sets an error on the field and hides the dialog before returning. I keep Argent_de_client_envoyeur as the name the callbacks capture. I assign it from a separate local so that it stays effectively final for the anonymous listeners. I catch only NumberFormatException here. The empty check already rules out the empty string, and getText().toString() never yields null.

The sender side has the same weakness, one level deeper. In the first onSuccess the stored "Solde: " string goes to Soustraction_argent_Client1, which catches the failure, toasts it and returns 0. The very next line then calls Double.parseDouble on the same string with no protection. If the sender's document has no balance field, or the document does not exist, solde_client is null. The helper shows a toast and the following parse throws NullPointerException inside the Firestore callback. That again kills the app with the dialog still up. A stored value like "abc" fails the same way with NumberFormatException.

For the sender I first check documentSnapshot.exists(). If it is false I show "Compte de l'envoyeur introuvable!", hide the dialog and return, in the same shape as the beneficiary check further down. Then I parse the balance inside a try that catches Exception, which covers both the null and the malformed case. A caught failure and a parsed NaN or infinity both lead to "Solde du compte illisible!", a hidden dialog and a return. Only after that succeeds do I call Soustraction_argent_Client1. At that point its own failure path can no longer trigger from here, so the sender never sees two toasts for one problem.

I considered changing Soustraction_argent_Client1 to return NaN on failure, mirroring Addition_argent_Client2, and testing for that. Its documented contract says it returns 0 and it is public, so something else may lean on it. Checking the balance before calling it avoids changing its contract. The debit is still computed by the same helper, so the value written for a valid send stays the same.

The second part of the problem is the early clearing of the form. The two setText("") calls sit right after the beneficiary lookup is started, not inside its callback. Every outcome of that lookup therefore empties the form: a missing beneficiary document, a send to one's own account, an unparseable beneficiary balance, or a network failure. The insufficient-balance branch and a failed sender lookup keep the input, because both sit outside the else. I move the clearing into the inner success path. It runs only after both MiseAjourSoldeClientCDF calls and Enregistrement_Preuve_Envoie have been issued. Those calls are probably asynchronous, so "cleared" means the send was handed over, not that Firestore confirmed it. That still matches what the user expects from a form that empties itself.

Moving the clearing is safe for the values the callback uses. data_envoie and cp_beneficiaire were captured as strings before the lookup, and the existing comment noted that the callback reads those captures. Clearing the EditTexts later changes nothing in what gets written. The mended comment says the form is emptied only after a send that went through, and I drop the comment that described the old timing.

Two worked examples show the difference. Amount "abc" with any beneficiary: today the app crashes in parseDouble with the dialog showing. Afterwards the amount field shows "Montant invalide!", the dialog closes and the beneficiary number stays in its field. Amount "30" to a beneficiary number with no document: today the user gets "Numero de compte du beneficiaire invalide!" and finds both fields empty. Afterwards the same toast appears and "30" and the number are still there to correct. A valid send of "30" from a balance of "100" still writes "70.0" for the sender, writes the beneficiary's balance plus 30, records "30fc" in the proof and then clears both fields.

Some behaviour deliberately stays put. The insufficient-balance dialog and its condition are untouched, so sending exactly the whole balance is still allowed. The beneficiary NaN guard stays as it is; it is now mostly reached through a malformed stored beneficiary balance, and the helper's toast explains that case. The stored amount text, the date and time text and the reference are all built exactly as before, so the records that other parts of the program read keep their format.

A test should pin down four things. A non-numeric amount and "NaN" both set the amount error, close the dialog and start no Firestore read. A missing sender document or a null sender balance produces a message and no crash. An invalid beneficiary leaves both fields holding their text. A successful send empties both fields after the proof is recorded. The existing tests probably drive the fragment through its views, so the last two can be checked by reading the EditText contents after the fake callbacks fire.

@@ -95,8 +95,20 @@
                     return;
                 }
 
-                // Throws NumberFormatException for text that is not a plain decimal number.
-                double Argent_de_client_envoyeur=Double.parseDouble(data_envoie);
+                // An amount that does not parse, or that parses to NaN or infinity, is refused
+                // with an error on the field, and the progress dialog is hidden before returning.
+                double montant_saisi;
+                try{
+                    montant_saisi=Double.parseDouble(data_envoie);
+                }catch (NumberFormatException ex){
+                    montant_saisi=Double.NaN;
+                }
+                if(Double.isNaN(montant_saisi)||Double.isInfinite(montant_saisi)){
+                    editText_montant.setError("Montant invalide!");
+                    dialogProgressBar.CacheDialog();
+                    return;
+                }
+                double Argent_de_client_envoyeur=montant_saisi;
                 DocumentReference compte=firestore.collection("Compte_client_CDF").document(Compte_client);
                 compte.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
@@ -106,11 +118,27 @@
                         String numero_compte=documentSnapshot.getString("Numero de compte: ");
                         String solde_client=documentSnapshot.getString("Solde: ");
 
+                        // A missing sender document, or a stored balance that is null, not numeric,
+                        // NaN or infinite, stops the send with a message and hides the dialog.
+                        if(!documentSnapshot.exists()){
+                            Toast.makeText(context,"Compte de l'envoyeur introuvable!",Toast.LENGTH_LONG).show();
+                            dialogProgressBar.CacheDialog();
+                            return;
+                        }
+                        double argent_client;
+                        try{
+                            argent_client=Double.parseDouble(solde_client );
+                        }catch (Exception ex){
+                            argent_client=Double.NaN;
+                        }
+                        if(Double.isNaN(argent_client)||Double.isInfinite(argent_client)){
+                            Toast.makeText(context,"Solde du compte illisible!",Toast.LENGTH_LONG).show();
+                            dialogProgressBar.CacheDialog();
+                            return;
+                        }
                         // Computed before the balance check but written only when the amount does
-                        // not exceed the balance; 0 if the stored balance does not parse.
+                        // not exceed the balance; the stored balance is known to parse here.
                         double mysolde=Soustraction_argent_Client1(solde_client,Argent_de_client_envoyeur);
-                        // Throws if the stored balance is null or not numeric.
-                        double argent_client=Double.parseDouble(solde_client );
 
                         // Sending exactly the whole balance is allowed and leaves 0.
                         if(Argent_de_client_envoyeur>argent_client){
@@ -155,6 +183,11 @@
                                     // yyyy-mm-dd, then a tab, then the time.
                                     comportementClient.Enregistrement_Preuve_Envoie(context,numero_compte,Compte_beneficiaire,data_envoie+"fc",ref,sqldate.toString()+"\t"+heure);
 
+                                    // The form is emptied only once both balances and the proof
+                                    // have been handed over, so a refused send keeps what was typed.
+                                    editText_montant.setText("");
+                                    editText_numero_beneficiare.setText("");
+
                                     dialogProgressBar.CacheDialog();
 
                                 }
@@ -165,10 +198,6 @@
                                     dialogProgressBar.CacheDialog();
                                 }
                             });
-                            // The fields are cleared as soon as the beneficiary lookup starts; the
-                            // callback uses the strings captured earlier.
-                            editText_montant.setText("");
-                            editText_numero_beneficiare.setText("");
 
 
                         }
